FeifanUser can be created in three ways, but each constructor fills the bean on its own terms. One does nothing and relies on field defaults, one repeats the index_id assignment, and one assigns all eight fields. They also sit at opposite ends of the class, so the rules for a new user cannot be read in one place. We want the starting state defined once, with the constructors together and their comments accurate. Existing signatures, argument order and resulting values must stay exactly as they are, including null for everything not supplied.

The bean has three constructors, and the knowledge of what a fresh user looks like is spread over all of them. The no-argument one has an empty body and sits right after the fields. The other two come after the last setter, at the very end of the class. The one-argument form assigns index_id itself, and the full form assigns the same field again along with the other seven. None of them refers to another.

This is not a bug, since all three give sensible objects today. The weakness is that the rule "anything not supplied is null" is never expressed in code. It follows from the empty body in one case and from the seven missing assignments in the other, and only the comments say so. A maintainer who changes how the bean starts out has to find three constructors in two places and work out that they are meant to agree.

The full constructor is the natural centre, because it already takes every field and assigns each one. So I let the one-argument form call it with index_id and seven nulls, and let the no-argument form call the one-argument form with null. After that, only one constructor body touches fields, and the shorter two merely say what they leave out.

The two delegating calls resolve without ambiguity. There is only one constructor with a single parameter, and it takes a String, so a bare null can only mean that one. There is likewise only one with eight parameters, and all of them are reference types: String, Float, Integer, Boolean, Boolean, String, Long and Long. Null is therefore acceptable in every position, and nothing is unboxed on the way through.

Take new FeifanUser("u1") as an example. At present the body stores "u1" in index_id and the other seven fields keep the null that Java gives an unassigned reference field. With delegation, the full constructor receives "u1" and seven nulls and stores them, so index_id is "u1" and the rest are null again. For new FeifanUser() the present result is eight nulls from defaults, and the new result is eight nulls from explicit assignment. The full form keeps its body, so a call passing true for joined and false for anonymous stores true and false just as before.

I considered having the constructors go through the setters, since those contain the same assignments. I reject that because the setters are public and can be overridden, and calling them during construction would let a subclass run code on a half-built object. It would also leave the full constructor as long as it is now. Another route is to keep only the no-argument form and let callers use setters, but the DAO builds a FeifanUser by passing constructor arguments, so the existing signatures have to survive.

Null must remain the default, and I resist the temptation to pass friendlier values such as 0 or false from the shorter forms. The header comment promises that unset fields are null, and the DAO tests the cursor for null before it reads a price or a status, so an absent value is meaningful when a row is loaded. FeifanUserHelper also switches on getUserStatus(), where an invented 0 could quietly select a branch that nobody asked for. Whether that switch is protected against a null status is a separate question, and this work does not alter the answer.

I also bring the constructors together directly below the fields. Delegation reads well only if the target is close by, and the empty constructor already stands there. Going from shortest to longest, each one is followed by the one it calls. The warning that joined and anonymous are adjacent Booleans stays with the full constructor, because the order of its arguments is unchanged and swapping them still compiles. The remark on index_id stays true too, and the no-argument form gains a short comment so that its bare null is not puzzling.

The header comment deserves a small extension. It already says that unset fields are null, and it is the right place to say that the shorter constructors hand null to the full one. There is a consequence worth knowing: any check or default later put into the full constructor will apply to the shorter forms as well. That is the point of having one definition, but someone adding a rejection of null there would break both of them.

A test should pin down the starting state for each form. The no-argument form should give null from all eight getters, and the one-argument form should return its index_id and null from the other seven. The full form should be given distinct values, with joined and anonymous set to opposite ones and different start and end times, so that any mix-up between neighbouring arguments shows. Passing null to the one-argument form is worth a case as well, as it should match the no-argument result. These expectations hold for the present code too, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's membership state as a plain mutable bean with no logic: price, status, join and
  * anonymity flags, tip text, and a start and end time. Unlike EBookShelf it does not implement
- * Serializable. All fields are boxed, so unset ones are null.
+ * Serializable. All fields are boxed, so unset ones are null. The shorter constructors hand null to
+ * the full one for whatever they do not take; it is the only constructor that assigns fields.
  */
 package io.zaltevia.bean;
 
@@ -20,7 +21,33 @@
     private Long startTime;
     private Long endTime;
 
+    /**
+     * Leaves every field null, index_id included.
+     */
     public FeifanUser() {
+        this(null);
+    }
+
+    /**
+     * Sets only index_id, leaving every other field null.
+     */
+    public FeifanUser(String index_id) {
+        this(index_id, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Arguments follow field declaration order; joined and anonymous are adjacent Booleans, so
+     * passing them in swapped order still compiles.
+     */
+    public FeifanUser(String index_id, Float vipPrice, Integer userStatus, Boolean joined, Boolean anonymous, String openVIPTips, Long startTime, Long endTime) {
+        this.index_id = index_id;
+        this.vipPrice = vipPrice;
+        this.userStatus = userStatus;
+        this.joined = joined;
+        this.anonymous = anonymous;
+        this.openVIPTips = openVIPTips;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     public Boolean getAnonymous() {
@@ -86,26 +113,4 @@
     public void setVipPrice(Float vipPrice) {
         this.vipPrice = vipPrice;
     }
-
-    /**
-     * Sets only index_id, leaving every other field null.
-     */
-    public FeifanUser(String index_id) {
-        this.index_id = index_id;
-    }
-
-    /**
-     * Arguments follow field declaration order; joined and anonymous are adjacent Booleans, so
-     * passing them in swapped order still compiles.
-     */
-    public FeifanUser(String index_id, Float vipPrice, Integer userStatus, Boolean joined, Boolean anonymous, String openVIPTips, Long startTime, Long endTime) {
-        this.index_id = index_id;
-        this.vipPrice = vipPrice;
-        this.userStatus = userStatus;
-        this.joined = joined;
-        this.anonymous = anonymous;
-        this.openVIPTips = openVIPTips;
-        this.startTime = startTime;
-        this.endTime = endTime;
-    }
 }
